The switch behind create() repeats itself so much that it hides what differs between kinds. Many kinds spell out the same empty-string state, three kinds build the same list of entries serializer, and the two service-list kinds each carry their own copy of the iterator and error-wrapping code. Someone adding or correcting a kind has to compare near-identical branches and may fix only one copy.

Rework it so that each of these shared results is written once. Every kind number, unknown ones included, must keep giving what it gives today, including how service-list failures are reported.

The byte kind decides everything here, so the switch in create() is effectively the documentation of what each number means. At present it documents poorly. Kinds 0, 1, 2, 3, 6, 7, 9, 14, 26 and 27 each have a private branch, and every one of those branches returns MutableStateOf.of(""), which is also what the default branch returns. That is eleven copies of one statement, scattered between branches that really do something different.

The cost is in reading and in maintenance. When I look at kind 8, which starts from "revenue", it sits between two branches that start from "", and I have to read both to learn that they are ordinary. If the empty-string state ever has to be built differently, eleven places need the same treatment, and missing one gives a kind that quietly disagrees with its neighbours.

Kinds 20, 21 and 22 have the same trouble on a smaller scale. Each returns SerializerView.of over a ListSerializer of EntrySerializer.INSTANCE, and the comment above kind 20 has to explain that the three are identical. A comment pointing out duplication is a sign that the code should express it, and three stacked labels over a single return do exactly that.

Kinds 18 and 19 are the heaviest case. Both declare a raw Iterator, fill it inside a try, turn any Throwable into a ServiceConfigurationError carrying the original message and cause, and then pass the iterator through SequenceUtils.toSequence, SequenceUtils.wrap and SequencesKt.toList. Only the array differs: one AndroidDispatcherFactory for kind 18, and a zero-length CoroutineExceptionHandler array for kind 19. The difference is one expression, buried in two blocks of the same shape.

For the empty-string kinds I stack their labels directly above default, so they share its return. Java lets several labels precede default, and control reaches the same statement whichever one matches. I could drop the labels altogether and let default catch those numbers, but then a reader could not tell a kind that is deliberately empty from a number nobody has assigned. Keeping the labels costs ten short lines and preserves that information.

For the service lists I want one private method, listServices, that owns the iterator, the error wrapping and the conversion to a list. The tempting signature takes a ready array, but that would alter failure behaviour. Today the AndroidDispatcherFactory is constructed inside the try, so an exception from its constructor comes out as a ServiceConfigurationError. An array passed as an ordinary argument is built before the method is entered, and the raw exception would escape.

So the method takes something that builds the array on demand and invokes it inside the try. I choose Callable over java.util.function.Supplier for a practical reason: this code runs on Android, where Supplier depends on the platform level or on library desugaring, while Callable has always been there. Its call() declares a checked Exception, but the surrounding catch already takes Throwable, so that needs no extra handling.

The element type is Object[], and both lambdas return more specific arrays, which Java accepts because arrays are covariant. Arrays.asList over the result presents the elements themselves rather than one element that is an array. I keep the raw Iterator as the local type, because that is how the value reaches SequenceUtils.toSequence now, and tightening generics there is a separate question.

Some examples make the equivalence concrete. Kind 2 today enters its own branch and returns a fresh state holding ""; afterwards it matches its label above default and returns a fresh state holding "". Kind -1 has no label in either form and reaches default, again giving "". Kind 8 still returns a state holding "revenue", since its branch keeps its own word.

For kind 18, the present block yields a list from an iterator over one factory, and the new path yields a list from the same kind of iterator over one newly built factory. If that constructor throws an exception with the message "x", both forms throw a ServiceConfigurationError with the message "x" and that exception as its cause. Kind 19 iterates over nothing in both forms. A failure in the later sequence conversion stays outside the try, as it does now.

Sharing a branch does not mean sharing an object. Every call still evaluates MutableStateOf.of(""), so two fields on one screen do not end up bound to the same holder. That matters because the password reset screen creates several providers of kinds 0 to 3, and the sales screens use kinds 6, 7 and 9 for separate pieces of state. I therefore avoid any stored instance and merge only the code.

I leave the serializer kinds 23 to 25 alone. Each of them names a different element serializer in one line, so hiding the wrapping behind another method would save little and add a jump for the reader. Renumbering or retiring the redundant kinds is not an option either, since callers construct providers with literal bytes and those numbers have to keep their meaning.

Two comments need care. The one on the kind field says that values 0 through 28 have their own cases, which stops being accurate once labels share a branch, so it should say that all of them are labelled and that some share. The remarks about failure wrapping inside kind 18 belong with the method that does the wrapping, while the notes on what each array contains stay beside their kinds.

A test should pin the mapping rather than the structure. I would check that each of the ten empty-string kinds, plus 29 and -1, gives a state starting from "", that 8 and 28 give "revenue" and "general", and that two calls on one provider return distinct holders. For the lists, kind 18 should have one element if the sequence helpers pass elements through, which still has to be checked, and kind 19 should be empty. Forcing the dispatcher factory constructor to fail is harder to arrange, but it is the one behaviour a careless simplification of listServices would break.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 import kotlin.Lazy;
 
 public final class DefaultValueProvider3 implements Action, ValueSupplier {
@@ -22,8 +23,9 @@
 
 
     /**
-     * Selects the branch of create(). Values 0 through 28 have their own cases; any other value,
-     * negative bytes included, falls to the default empty-string state.
+     * Selects the branch of create(). Values 0 through 28 are all labelled there, and kinds with
+     * the same result may share a branch; any other value, negative bytes included, falls to the
+     * default empty-string state.
      */
     public final byte kind;
 
@@ -39,26 +41,12 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
-                return MutableStateOf.of("");
-            case 1:
-                return MutableStateOf.of("");
-            case 2:
-                return MutableStateOf.of("");
-            case 3:
-                return MutableStateOf.of("");
             case 4:
                 return new ActionHandler(0L);
             case 5:
                 return new EmptyState();
-            case 6:
-                return MutableStateOf.of("");
-            case 7:
-                return MutableStateOf.of("");
             case 8:
                 return MutableStateOf.of("revenue");
-            case 9:
-                return MutableStateOf.of("");
             case 10:
                 // Kind 10 wraps a new, empty LinkedHashMap, so entries keep insertion order.
                 return new MapHolder(new LinkedHashMap<>());
@@ -68,8 +56,6 @@
                 return MutableStateOf.of("plan");
             case 13:
                 return MutableStateOf.of("all");
-            case 14:
-                return MutableStateOf.of("");
             case 15:
                 return new IntValue(0);
             case 16:
@@ -77,38 +63,18 @@
             case 17:
                 return null;
             case 18:
-                {
-                    // Kind 18 lists dispatcher factories from a fixed one-element array that holds
-                    // an AndroidDispatcherFactory. Any failure while building the iterator is
-                    // rethrown as ServiceConfigurationError with the original cause. The sequence
-                    // is turned into a list with SequencesKt.toList.
-                    Iterator providerIterator;
-                    try {
-                        providerIterator = Arrays.asList(new kotlinx.coroutines.internal.MainDispatcherFactory[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()}).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return kotlin.sequences.SequencesKt.toList(SequenceUtils.wrap(SequenceUtils.toSequence(providerIterator)));
-                }
+                // Kind 18 lists dispatcher factories from a fixed one-element array that holds an
+                // AndroidDispatcherFactory.
+                return listServices(() -> new kotlinx.coroutines.internal.MainDispatcherFactory[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()});
             case 19:
-                {
-                    // Kind 19 takes the same path over a zero-length array, so its iterator is
-                    // empty from the start.
-                    Iterator specIterator;
-                    try {
-                        specIterator = Arrays.asList(new kotlinx.coroutines.CoroutineExceptionHandler[0]).iterator();
-                    } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
-                    }
-                    return kotlin.sequences.SequencesKt.toList(SequenceUtils.wrap(SequenceUtils.toSequence(specIterator)));
-                }
+                // Kind 19 takes the same path over a zero-length array, so its iterator is empty
+                // from the start.
+                return listServices(() -> new kotlinx.coroutines.CoroutineExceptionHandler[0]);
             case 20:
+            case 21:
+            case 22:
                 // Kinds 20 to 25 each wrap a list serializer of one element serializer. Kinds 20,
-                // 21 and 22 are identical and all use EntrySerializer.
-                return SerializerView.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(EntrySerializer.INSTANCE));
-            case 21:
-                return SerializerView.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(EntrySerializer.INSTANCE));
-            case 22:
+                // 21 and 22 share a branch because all use EntrySerializer.
                 return SerializerView.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(EntrySerializer.INSTANCE));
             case 23:
                 return SerializerView.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(TeamNoteSerializer.INSTANCE));
@@ -116,14 +82,38 @@
                 return SerializerView.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(ReportSerializer.INSTANCE));
             case 25:
                 return SerializerView.of(kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(SettingsWalletSerializer.INSTANCE));
-            case 26:
-                return MutableStateOf.of("");
-            case 27:
-                return MutableStateOf.of("");
             case 28:
                 return MutableStateOf.of("general");
+            // The kinds labelled here are empty-string states on purpose; default gives unassigned
+            // values the same start.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 26:
+            case 27:
             default:
                 return MutableStateOf.of("");
         }
     }
+
+    /**
+     * Lists the services in the array that the given callable builds. The array is built inside the
+     * try, so any failure while constructing a service or the iterator is rethrown as
+     * ServiceConfigurationError with the original cause. The sequence is turned into a list with
+     * SequencesKt.toList.
+     */
+    private static Object listServices(Callable<Object[]> services) {
+        Iterator serviceIterator;
+        try {
+            serviceIterator = Arrays.asList(services.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return kotlin.sequences.SequencesKt.toList(SequenceUtils.wrap(SequenceUtils.toSequence(serviceIterator)));
+    }
 }
